When a label's text is longer than its viewport can hold, the text flow quietly keeps the last layout that fitted and drops the rest. A caller has no way to tell a clipped label from a complete one, or to learn which text went missing. That makes it impossible to show an ellipsis, enlarge the entity or warn the user.

After a layout, callers should be able to ask three things: whether the text was cut off, what part was left unplaced, and how many lines the kept layout used. Clearing a label should reset that information as well.

Today `layoutText` starts with one line and calls `layoutLines(maxLineCount, lineSpacing)`. It wraps the returned boxes into `TextItem`s, feeding each one the remainder that the previous `wrapText` returned. When `wrapText` returns null, the whole string has been placed, `success` is set and the loop ends. Otherwise `maxLineCount` grows by one and the loop tries again. The loop also ends when `layoutLines` returns null. The comment there says this happens once the lines no longer fit, and that the items still hold the previous attempt. After either exit, `pruneItems` drops gap boxes and empty items.

The gap is in that second exit. When the lines stop fitting, the kept items are those of an attempt that did not finish the text. The leftover string from that attempt sat in `currentText`, which is local to the loop body, and it is thrown away. Nothing records whether the loop ended through `success` or through the null break. `getTextItems` returns the same kind of list in both cases. As a result, the code that calls `layoutText(text, style)` on an entity label, and the entity that calls `relayout()`, cannot tell a label that shows everything from one that shows only the start.

What I want is to remember the outcome of the attempt whose items survive. There are two facts to keep: the text it could not place, and the line count it was made with. The simplest correct place to capture them is right after the inner for loop, before the `success` test. Reaching that point means `layoutLines` did return boxes for this line count, so this attempt is the one whose items stay unless a later attempt also gets that far. I will keep a local `remainder`, starting as `this.text`, and a `placedLines` counter, starting at 0. After each attempt completes I set them to `currentText` and `maxLineCount`. On success `currentText` is null, so `remainder` becomes null. On the null break both locals still describe the previous attempt, which is exactly what the existing comment says the items hold. After `pruneItems` the two values go into new fields, `overflow` and `lineCount`.

I considered reading the outcome back from the items after pruning, for example by asking the last `TextItem` what it could not fit. That would depend on how `TextItem` and `pruneItems` behave in detail, and those are probably not meant to answer that question. It would also fail when no attempt fitted at all and there are no items to ask. The loop already holds the exact remainder at the moment it is known, so capturing it there is both simpler and more faithful.

I also considered leaving `success` as the only signal and storing just a boolean. A boolean says that text was lost but not which text. The remainder covers both needs: a null remainder means everything fitted. So one string field is enough, and `isOverflowing()` is just a null check on it. I keep the line count separate because it cannot be derived from the remainder. I call its accessor `getPlacedLineCount()` rather than something shorter, so it is less likely to collide with anything `Frame` may already define.

The edge cases follow from where the locals start. If even one line does not fit, the first `layoutLines` call returns null. `remainder` then stays the whole text and `placedLines` stays 0, so the label reports that everything overflowed and no lines were used. If an attempt returns an empty list, the for loop never runs and `currentText` is still the full text. That attempt records the full text as its remainder and the loop moves on, the same as today. The null-input branch calls `super.reset()` and keeps the old text and measurer for a later relayout. Since nothing is laid out after that, I clear `overflow` to null and `lineCount` to 0 there. A reset label should not go on reporting the clipping of a layout that no longer exists. A call to `relayout()` before any text was set goes through that same branch, so it also reports no overflow and zero lines.

The overflow text is whatever the final `wrapText` returned. It is probably a suffix of the input, though `wrapText` may trim whitespace at the break, so I document it as the text the last layout could not place rather than promising an exact substring. The line count is the `maxLineCount` of the kept attempt, meaning the number of lines requested from the frame. Pruning may drop empty items on that last line, so I describe it as the line count of the kept attempt rather than a count of visible rows.

Here is an example. Suppose "hello world" is laid out where one line holds only "hello" and a second line does not fit the viewport. Today the first attempt leaves "world" (probably) in `currentText` and `maxLineCount` becomes 2. The second `layoutLines` returns null, the loop breaks, the items show "hello", and the caller learns nothing. With the change, the first attempt records a remainder of "world" and `placedLines` 1, and the null break keeps both. So `isOverflowing()` is true, `getOverflowText()` gives that remainder and `getPlacedLineCount()` is 1. If instead two lines fit and hold the whole string, the second attempt ends with `currentText` null. The result is no overflow, a null overflow text, and a line count of 2.

Beyond the loop, a few other things have to change. The header comment should say that a clipped layout keeps the last fitting attempt and records what it could not place. The comment at the null break needs to say that the recorded outcome still belongs to the kept attempt, so that it stays true. The new fields need comments stating what their null and 0 values mean. The three public accessors come after `relayout`. Existing callers keep working unchanged. `layoutText`, `getTextItems` and `relayout` keep their signatures and their behaviour, and the new state is only read through the new methods.

A test should cover four cases. A text that fits should give no overflow and the expected line count. A text that fills the viewport should give overflow with a non-null remainder and the count of the last fitting attempt. A viewport too small for a single line should give the whole text as overflow and a count of 0. A null-argument call after an overflowing layout should clear both values. It should also check that `relayout()` after a reset recomputes the same outcome from the retained text and measurer.

@@ -2,7 +2,9 @@
  * Flows a string into the free boxes a Frame finds, trying one line, then two, and so on, until
  * the whole text is placed or the lines no longer fit the viewport. Each attempt wraps the boxes,
  * in order, into TextItems that take successive remainders of the text. The final items keep only
- * boxes that received text.
+ * boxes that received text. When the text cannot be placed in full, the last attempt that fit is
+ * kept and the text it could not place is recorded, so callers can tell a clipped label from a
+ * whole one.
  */
 package com.torrolio.core.layout.text;
 
@@ -19,15 +21,23 @@
     private String text = null;
     private TextMetrics measurer = null;
 
+    // Text the kept attempt could not place; null when everything fit or nothing is laid out.
+    private String overflow = null;
+
+    // Line count of the attempt whose items are kept; 0 when no attempt fit.
+    private int lineCount = 0;
+
     public TextFlow(GraphicalEntity viewport) {
         super(viewport);
     }
 
     public void layoutText(String s, TextMetrics f) {
 
-        // Null input clears the items but keeps the earlier text and measurer for relayout.
+        // Null input clears the items and the outcome but keeps the earlier text and measurer for relayout.
         if (s == null || f == null) {
             super.reset();
+            this.overflow = null;
+            this.lineCount = 0;
             return;
         }
 
@@ -45,11 +55,16 @@
         int maxLineCount = 1;
         boolean success = false;
 
+        // Outcome of the last attempt that fit the viewport. Until one fits, nothing is placed.
+        String remainder = this.text;
+        int placedLines = 0;
+
         while (true) {
 
             List<Box> lineItems = super.layoutLines(maxLineCount, lineSpacing);
 
-            // Null once the lines no longer fit; items then still hold the previous attempt.
+            // Null once the lines no longer fit; items then still hold the previous attempt,
+            // and remainder and placedLines still describe it.
             if (lineItems == null) {
                 break;
             }
@@ -70,6 +85,10 @@
                 }
             }
 
+            // This attempt fit the viewport, so its items are the ones that stay.
+            remainder = currentText;
+            placedLines = maxLineCount;
+
             if (success == false) {
                 maxLineCount++;
             }
@@ -78,6 +97,9 @@
 
         // Drops gap boxes and TextItems that received no text.
         super.pruneItems();
+
+        this.overflow = remainder;
+        this.lineCount = placedLines;
     }
 
     public List<TextItem> getTextItems() {
@@ -93,4 +115,27 @@
     public void relayout() {
         this.layoutText (text, measurer);
     }
+
+    /**
+     * Whether the last layout left part of the text unplaced because more lines would not fit
+     * the viewport.
+     */
+    public boolean isOverflowing() {
+        return overflow != null;
+    }
+
+    /**
+     * The text the last layout could not place, as the final wrapped item left it, or null when
+     * the whole text was placed or nothing is laid out.
+     */
+    public String getOverflowText() {
+        return overflow;
+    }
+
+    /**
+     * The line count of the attempt whose items are kept, or 0 when not even one line fit.
+     */
+    public int getPlacedLineCount() {
+        return lineCount;
+    }
 }
